On the anchor list, the action button of an unlocked card starts a chat only for an offline anchor; for an online one it places a call. Let users long-press any unlocked card to open the chat with that anchor directly. Locked cards must behave as they do today.

The card has two touch targets. `binding.lottieAction` goes through `handleActionClick`, which calls `onAnchorChatClick` when `stateMsg` is true and `onAnchorCallClick` otherwise. `binding.root` has only a click listener, which leads to `handleRootClick`. An online anchor can therefore never reach `onAnchorChatClick` from the card, although the listener already has that callback. Someone who wants to write first has to open the anchor and probably look for a message entry there.

I add a long-click listener on `binding.root` that reports `onAnchorChatClick`. Changing the `stateMsg` branch instead would take the call away from online anchors, and a second button would need layout work for a secondary action. A long press leaves both existing taps alone. It also needs no new method on `AnchorActionListener`, so implementers still compile. `AnchorPagingAdapter` keeps calling `bind` with the same three arguments.

The return value matters. When `blurOn` is true or `listener` is null, the handler returns false, so Android does not treat the long press as consumed and the ordinary click still fires on release. A locked card thus keeps its present reaction to a held press. When the chat callback is invoked, the handler returns true, which stops `handleRootClick` from running as well and opening two destinations. The action button is a clickable child with its own touch handling, so holding it still ends in its normal click. The listener is set in `bind` next to the click listener, so a reused holder gets the current anchor in both. It remains to be checked that implementers of `onAnchorChatClick` do not assume an offline anchor.

Take an online anchor with `blurOn` false and `stateMsg` false. Today, holding the card and releasing it ends in the root click listener; with the new listener it produces one `onAnchorChatClick(anchor)` and no click. With `blurOn` true, the same gesture makes the new handler return false, and the root click listener runs as before. A test should pin down both cases, plus a null `listener`, where the handler returns false without failing.

@@ -55,6 +55,9 @@
         binding.lottieAction.setOnClickListener { view ->
             handleActionClick(blurOn, listener, stateMsg, anchor, view)
         }
+        binding.root.setOnLongClickListener {
+            handleRootLongClick(blurOn, listener, anchor)
+        }
         binding.root.setOnClickListener { view ->
             handleRootClick(blurOn, listener, anchor, view)
         }
@@ -93,5 +96,21 @@
                 listener?.onAnchorCallClick(anchor)
             }
         }
+
+        /**
+         * Opens the chat whether the anchor is online or not.
+         * Returns false when nothing was opened, so that the normal click still fires on release.
+         */
+        private fun handleRootLongClick(
+            blurOn: Boolean,
+            listener: AnchorPagingAdapter.AnchorActionListener?,
+            anchor: AnchorInfo
+        ): Boolean {
+            if (blurOn || listener == null) {
+                return false
+            }
+            listener.onAnchorChatClick(anchor)
+            return true
+        }
     }
 }
